The chat test that an empty question sends nothing can pass without proving it. It looks at the sent questions once, after ten runs of the screen, so a late send or a send action that does nothing goes unnoticed. The typing helper also never checks what the field holds. Asking an empty question leaves earlier text in place and sends that instead.

Questions should be sent only once the field really holds them, including empty ones. The empty case should fail on a late or dead send, and a question typed and then cleared should be covered too.

The weakness starts in `ask`. It looks up the field node once, keeps it in `field`, and invokes `RequestFocus`, `SetText` and `OnImeAction` all from that one node, with `screen.run()` between the steps. Nothing reads the field again, so the helper never learns whether the text arrived before it triggers the send.

The second flaw is the condition `if (question.isNotEmpty())`. For an empty question `ask` simply skips `SetText`, which is only right while the field is already empty. If the field holds "How many calories?" and a test calls `ask("")`, the present lines leave that text alone and fire the send action on it. The helper then sends a question the test never asked for.

The empty-question test builds on this and adds a gap of its own. It runs the screen ten times and then expects `questionsSent()` to be an empty list. That list is also empty when the send action never reaches the chat, and when an empty message is still on its way to the backend. In both cases the test passes although it has shown nothing about empty questions.

I fix the helper first. A small `questionField()` looks the node up anew for every action, so the send action comes from the field as it stands after the text is in. An action taken from a node read before the focus change may well belong to an earlier composition, and reading again costs one more search through the nodes. `typedText()` reads `SemanticsProperties.EditableText` from the same node, which is the semantics library's own record of what a text field contains. That needs one new import from a package the file already uses.

With that, typing becomes its own step. `typeQuestion` focuses the field, sets the text whenever the field holds something other than the wanted question, and waits until the two are equal. For `ask("")` on an untouched field nothing is set, as today, because the field already holds "". For `ask("")` on a field holding "How many calories?" the text is now replaced by "" before the send action fires. `ask` keeps its signature, so the existing calls with a normal question go on compiling and still type, then send.

I considered only dropping the `isNotEmpty()` condition and always invoking `SetText`. That would clear the field, but it would also write to an untouched one, which is a slightly different situation from a user pressing send straight away. Comparing with the current text keeps that case as it is. Checking the Boolean that the semantics actions return is another option, but it says only that the action was handled, not what the field ends up holding.

The wait for the field's text would be another copy of the loop that `waitForText` and `sheet` already contain: a deadline 15 seconds ahead, a `check` and a `screen.run()`. I put that loop in one place, `runUntil`, and let both use it. The failure message is passed as a lambda so that it is built at the moment of failure and still lists what the screen shows then. Both messages keep their wording, and the limit stays at 15_000 milliseconds. `destinationAfter` returns the destination on timeout instead of failing, so it does not fit this helper and I leave it alone.

For the empty test I keep the present assertion and continue from there: the test asks "How long does it take?", waits for its answer and compares the whole list again. Suppose an empty question slips through after the tenth run. Today the test has already passed by then. With the follow-up, the list would probably be "" followed by "How long does it take?", which differs from the expected single entry. If the send action does nothing at all, the answer never appears and `waitForText` fails. A longer fixed wait would only move the gap and slow the test down, whereas a real answer is a signal that the send path works.

The cleared question deserves its own case, because it is the situation the old helper gets wrong. The test types "How many calories?" without sending it, calls `ask("")`, and expects no question to have been sent. It then asks the real question and expects only that one. I give it its own class, in line with the single-test classes around it.

One assumption remains to be confirmed when the tests run: the chat's field has to expose `EditableText` on the node that offers `SetText`. Compose's standard text fields do so, and the chat most likely uses one of them. If it did not, `typedText()` would return null and `typeQuestion` would fail with a message quoting both the held and the wanted text, rather than letting a test pass quietly.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 
@@ -43,23 +44,24 @@
 
     fun questionsSent() = app.backend.data.chats.values.flatMap { chat -> chat.messages.filter { it.role == "user" }.map { it.text } }
 
-    fun waitForText(part: String) {
+    /** Runs the screen until [done], or fails with [failure]'s message after 15 s. */
+    fun runUntil(failure: () -> String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
-        while (screen.texts().none { part in it }) {
-            check(System.currentTimeMillis() < until) { "\"$part\" not shown; the screen shows ${screen.texts()}" }
+        while (!done()) {
+            check(System.currentTimeMillis() < until) { failure() }
             screen.run()
         }
+    }
+
+    fun waitForText(part: String) {
+        runUntil({ "\"$part\" not shown; the screen shows ${screen.texts()}" }) { screen.texts().any { part in it } }
     }
 
     fun sheetShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
     /** The chat's bottom sheet (its own window), once it shows. */
     fun sheet(): ComposeScreen {
-        val until = System.currentTimeMillis() + 15_000
-        while (!sheetShown()) {
-            check(System.currentTimeMillis() < until) { "no sheet shown; the screen shows ${screen.texts()}" }
-            screen.run()
-        }
+        runUntil({ "no sheet shown; the screen shows ${screen.texts()}" }) { sheetShown() }
         return ComposeScreen({ activity }, { ShadowDialog.getLatestDialog().window!! })
     }
 
@@ -70,14 +72,24 @@
         return destination()
     }
 
+    /** The chat's field as it is now: looked up anew for each action, as typing recomposes it. */
+    fun questionField() = screen.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    fun typedText() = questionField().config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Makes [question] the whole text of the chat's field, without sending it. */
+    fun typeQuestion(question: String) {
+        questionField().config[SemanticsActions.RequestFocus].action!!.invoke()
+        screen.run()
+        if (typedText() != question) questionField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
+        screen.run()
+        runUntil({ "the field holds \"${typedText()}\", not \"$question\"" }) { typedText() == question }
+    }
+
     /** Types [question] into the chat's field and sends it with the keyboard's send action. */
     fun ask(question: String) {
-        val field = screen.nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.RequestFocus].action!!.invoke()
-        screen.run()
-        if (question.isNotEmpty()) field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
-        screen.run()
-        field.config[SemanticsActions.OnImeAction].action!!.invoke()
+        typeQuestion(question)
+        questionField().config[SemanticsActions.OnImeAction].action!!.invoke()
         screen.run()
     }
 }
@@ -122,6 +134,24 @@
         ask("")
         repeat(10) { screen.run() }
         assertEquals(emptyList<String>(), questionsSent())
+        // The send action works, and no empty question arrived late.
+        ask("How long does it take?")
+        waitForText("Garlic tomato spaghetti takes")
+        assertEquals(listOf("How long does it take?"), questionsSent())
+    }
+}
+
+class ChatClearedQuestionTest : ChatTest() {
+    @Test
+    fun aQuestionClearedBeforeSendingIsNotSent() {
+        openChat()
+        typeQuestion("How many calories?")
+        ask("")
+        repeat(10) { screen.run() }
+        assertEquals(emptyList<String>(), questionsSent())
+        ask("How long does it take?")
+        waitForText("Garlic tomato spaghetti takes")
+        assertEquals(listOf("How long does it take?"), questionsSent())
     }
 }
 
